ScreensManager resolves a payload only when that payload's exact runtime class is registered. If a project registers a base payload class and then passes a more specific subclass, both the screen and the dialog screen lookups throw IllegalArgumentException, although the registered builder could handle the payload. Every subclass needs its own duplicate registration.

Let whoever creates the manager opt in, at construction, to falling back to the nearest registered superclass for both kinds of lookup. An exact registration must still win. Managers created without arguments must behave as they do today, including the exception for unregistered payloads.

Both lookups index their map with payload::class and throw IllegalArgumentException when the result is null. KClass equality is exact, so a map keyed by a base payload class never answers for an instance of a subclass. The comment in getScreen says so openly: a subclass of a registered class is not found and throws. This is deliberate behaviour, but it is awkward for anyone whose payloads form a small hierarchy.

The limitation is not forced by the builders. The header explains that the payload is cast to the registered class before it reaches the builder, and an instance of a subclass passes that cast. A function that accepts the base payload also accepts anything derived from it. The only obstacle is the map access, so that is the step I want to change, leaving registration, the stale flags and the invocation of the builder alone.

Take an open class ArticlePayload registered with a builder, and a subclass LinkedArticlePayload that has no registration. Today getScreen with a LinkedArticlePayload reads associatedPayloadScreens under LinkedArticlePayload::class, gets null and throws, with a message saying that the matching function for that payload has not been registered. With the option on, the same exact access still yields null, but the search moves to ArticlePayload, finds its entry and calls its builder with the LinkedArticlePayload. With the option off, the result is the same exception with the same message.

I make this a constructor parameter, matchPayloadSuperclasses, that defaults to false. Falling back unconditionally would be shorter, but it would silently turn an exception into a screen for existing users, and a forgotten registration would then show the parent's screen instead of failing. The navigator activity module creates the manager as ScreensManager() and configures it with apply, so the default keeps that call compiling and keeps its results. A flag on each registration would be finer grained, but it would probably have to go through IScreensManager, which is too much for this need.

Another option is to scan the registrations and take the first whose class accepts the payload through isInstance. I reject it because the answer would depend on registration order: with both a base and an intermediate class registered, the base could win merely by being registered first. Walking up from the payload's own class gives one well-defined answer, the nearest registered superclass. Expanding the map when it is rebuilt does not work either, because the manager does not know which subclasses exist until a payload arrives.

The walk starts at payload.javaClass.superclass and continues while the class is still a BaseScreenPayload subtype. That bound loses nothing: if a class is not a BaseScreenPayload, none of its superclasses can be one, so no key above it could match. It also lets asSubclass give me a properly typed class for the map access, without an unchecked cast. A null superclass ends the loop as well, and in both cases the helper returns null, so the existing throw in each lookup handles the failure.

I leave interfaces out on purpose. A payload can implement several registered interfaces at the same distance, and there is no natural way to choose between them, whereas the superclass chain is linear. Someone who registers a payload interface therefore still gets the exception, even with the option on, and the parameter's documentation has to say so plainly.

Screens and dialog screens need the same rule, so a single generic helper takes the map and the payload, and both lookups call it. Each call passes only the map of its own kind, which means a superclass registered only for a screen never answers a dialog lookup. The helper runs after the stale check, so it sees the rebuilt map. If LinkedArticlePayload gets its own registration later, the next lookup finds it exactly and no longer falls back to ArticlePayload.

One side benefit concerns anonymous payloads. An object expression that extends ArticlePayload has its own runtime class, so today it throws, and the message contains null because such a class has no canonical name. With the option on, it resolves through its superclass like any other subclass. Three comments also become inaccurate and need correcting: the header's account of the lookup, the description of PayloadScreenMatching, which promises that the payload's class equals the key, and the remark in getScreen about subclasses.

Tests should pin down the default first: a manager created without arguments still throws for an unregistered subclass in both getScreen and getDialogScreen. With the option on, they should check that the parent's builder receives the original subclass instance, that an exact registration beats the parent's, and that the nearer of two registered ancestors wins whichever was registered first. Two more cases are worth having: a payload with no registered ancestor still throws IllegalArgumentException, and a parent registered only as a screen does not satisfy a dialog lookup.

@@ -3,8 +3,9 @@
  * registry for each kind. Each registration wraps its builder as a function over
  * BaseScreenPayload, adds it to a set and marks that kind's lookup map stale. On lookup, a stale
  * map is rebuilt from its set. The entry for the payload's exact runtime class is then found, and
- * the payload is cast to that class and handed to the builder. Payload classes with no
- * registration throw IllegalArgumentException.
+ * the payload is cast to the entry's class and handed to the builder. A manager created with
+ * matchPayloadSuperclasses set falls back to the entry of the nearest registered superclass when
+ * the exact class has none. Payloads for which no entry is found throw IllegalArgumentException.
  */
 package com.meldalor.navigation.commons.screen.manager
 
@@ -13,10 +14,17 @@
 import com.meldalor.navigation.api.screen.BaseScreenPayload
 import kotlin.reflect.KClass
 
-class ScreensManager : IScreensManager {
+/**
+ * @param matchPayloadSuperclasses when true, a payload whose own class has no registration is
+ * served by the entry of its nearest registered superclass, separately for screens and for dialog
+ * screens. When false, which is the default, only the payload's exact class matches. Interfaces
+ * implemented by the payload are never searched.
+ */
+class ScreensManager(private val matchPayloadSuperclasses: Boolean = false) : IScreensManager {
     /**
      * Pairs a payload class with a builder widened to accept any payload; it is only called with
-     * payloads whose class equals the key it is stored under.
+     * payloads that are instances of the key it is stored under: of exactly that class, or also of
+     * a subclass when matchPayloadSuperclasses is set.
      */
     private class PayloadScreenMatching(val payloadClass: KClass<out BaseScreenPayload>, val matchingFunction: (BaseScreenPayload) -> AppScreen<*>)
 
@@ -78,14 +86,39 @@
             mustReassociatePayloadScreens = false
         }
 
-        // Only the payload's exact runtime class is looked up, so a subclass of a registered class
-        // is not found and throws.
-        val matching = associatedPayloadScreens[payload::class]
+        // By default only the payload's exact runtime class is looked up, so a subclass of a
+        // registered class is not found and throws, unless matchPayloadSuperclasses is set.
+        val matching = findMatching(associatedPayloadScreens, payload)
             ?: throw IllegalArgumentException("Matching function for payload ${payload::class.java.canonicalName} has not been registered")
 
         return matching.matchingFunction(
             matching.payloadClass.java.cast(payload) ?: throw IllegalArgumentException("Payload and registered matching payload must be the same class type")
         )
+    }
+
+    /**
+     * Finds the entry for the payload's exact runtime class or, when matchPayloadSuperclasses is
+     * set and there is none, the entry of its nearest registered superclass. Returns null when
+     * nothing matches. The result does not depend on the order of registration of the superclasses.
+     */
+    private fun <M : Any> findMatching(matchings: Map<KClass<out BaseScreenPayload>, M>, payload: BaseScreenPayload): M? {
+        val exactMatching = matchings[payload::class]
+        if (exactMatching != null || !matchPayloadSuperclasses) {
+            return exactMatching
+        }
+
+        // Once a superclass is no longer a payload, none of its own superclasses can be one, so
+        // the search can stop there.
+        var superclass: Class<*>? = payload.javaClass.superclass
+        while (superclass != null && BaseScreenPayload::class.java.isAssignableFrom(superclass)) {
+            val matching = matchings[superclass.asSubclass(BaseScreenPayload::class.java).kotlin]
+            if (matching != null) {
+                return matching
+            }
+            superclass = superclass.superclass
+        }
+
+        return null
     }
 
     override fun getDialogScreen(payload: BaseScreenPayload): BaseDialogScreen<*, *> {
@@ -94,7 +127,7 @@
             mustReassociatePayloadDialogScreens = false
         }
 
-        val matching = associatedPayloadDialogScreens[payload::class]
+        val matching = findMatching(associatedPayloadDialogScreens, payload)
             ?: throw IllegalArgumentException("Matching function for payload ${payload::class.java.canonicalName} has not been registered")
 
         return matching.matchingFunction(
